Stripping helpers give no diagnostics. If trimPrefix is passed an empty prefix, it never returns: an empty prefix always matches but removes nothing, so the call hangs with no clue why. replaceOnce also leaves text unchanged without a word when the search value is missing or not at the start. The empty-prefix case should return the input unchanged and log a warning. Unchanged results should be traceable at a fine log level.

trimPrefix loops while `copy.startsWith(prefix)` and calls replaceOnce with `onlyOnStart` false on each pass. For a non-empty prefix that matches, indexOf finds it at position 0 and the text gets shorter, so the loop ends. For an empty prefix, startsWith is always true. replaceOnce then splices an empty replacement in place of an empty match, so it returns the same string and the loop never ends. One caller passes a value named `preSpaceCheck` into trimPrefix. If that value is ever empty, the thread probably hangs, and nothing in the log says where. replaceOnce has the opposite weakness. When `onlyOnStart` is set and the text does not start with the search value, or the value is not found at all, it returns the text silently. A caller stripping a leading "00:" from a formatted duration, or a leading "/" from a name, cannot tell whether the strip ran.

The class has no logging. The file already sticks to the standard library, so I use java.util.logging and add a Logger keyed on the class name rather than pulling in a platform logger. In trimPrefix I check whether the loop makes progress instead of testing `prefix.isEmpty()` up front. Comparing each new string with the previous one catches exactly the case that cannot shrink. It also keeps the guard next to the loop it protects. When there is no progress, I log a warning and break, which returns the input unchanged. When at least one prefix is removed, a fine-level message gives the count. In replaceOnce, both no-change paths log at fine level.

The fine messages are wrapped in `LOG.isLoggable(Level.FINE)` so the strings are not built on hot paths. capitalizeWords calls replaceOnce with `onlyOnStart` set once per call, and it is used for labels. The messages include the text itself, but only at fine level, which is off by default. Inside trimPrefix, replaceOnce is only called after startsWith has matched, so those calls never hit its not-found branch. Return values do not change for any input that returned before. The only behavioural difference is that an empty prefix now returns instead of hanging.

For example, `trimPrefix("--a", "-")` returns "a" both before and after, and now also logs at fine level that it removed 2 occurrence(s). `trimPrefix("abc", "")` spins forever today and now returns "abc" with a warning. `replaceOnce("01:23", "00:", "", true)` still returns "01:23" and now logs that "00:" was not at the start. `replaceOnce("ab", "x", "y", false)` still returns "ab" and logs that "x" was not found.

A test should check that `trimPrefix(s, "")` returns `s` within a short timeout. It should also check that repeated prefixes are all stripped, and that replaceOnce results are unchanged for start-only and anywhere matches, including misses. A handler attached to the logger can confirm the single warning for the empty prefix.

@@ -1,6 +1,11 @@
 package app.media2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * Returns a text with the first letter of each word capitalized.
@@ -29,8 +34,20 @@
      */
     public static String trimPrefix(String input, String prefix) {
         String copy = input;
+        int removed = 0;
         while (copy.startsWith(prefix)) {
-            copy = replaceOnce(copy, prefix, "", false);
+            String next = replaceOnce(copy, prefix, "", false);
+            if (next.equals(copy)) {
+                // An empty prefix always matches but never shortens the text, which would
+                // otherwise loop forever.
+                LOG.warning("trimPrefix called with an empty prefix; returning input unchanged");
+                break;
+            }
+            copy = next;
+            removed++;
+        }
+        if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trimPrefix removed " + removed + " occurrence(s) of prefix \"" + prefix + "\"");
         }
         return copy;
     }
@@ -42,10 +59,16 @@
         // With onlyOnStart, a text starting with search has indexOf 0, so only the start is
         // replaced.
         if (onlyOnStart && !text.startsWith(search)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("replaceOnce: \"" + search + "\" not at start of \"" + text + "\"; left unchanged");
+            }
             return text;
         }
 
         int i = text.indexOf(search);
+        if (i < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaceOnce: \"" + search + "\" not found in \"" + text + "\"; left unchanged");
+        }
         return i >= 0 ? text.substring(0, i) + replace + text.substring(i + search.length()) : text;
     }
 
